The approximate comparison in RegionLoopViewModel says that positive infinity is not equal to positive infinity, and likewise for negative infinity. Two identical values should never be reported as different, because code relying on the check would see a change where there is none. Identical infinities should count as equal. Results for finite numbers and NaN must stay as they are, and the documentation should cover these cases.

almostEqual subtracts b from a, takes the absolute value and asks whether it is below 0.0010000000474974513. That is sound for finite values, but not for two infinities of the same sign. Infinity minus infinity is NaN in floating-point arithmetic, Math.abs keeps it NaN, and every ordered comparison with NaN is false. So the method answers false for two arguments that are exactly the same, which contradicts its own name. The comment above it describes only a difference smaller than about 0.001 and gives no hint that this input behaves differently.

With almostEqual(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY) the present expression becomes NaN < 0.0010000000474974513, hence false. Under the new lines the infinity check is met first, a == b is true, and the result is true. For 1.0 and 1.0005 neither argument is infinite, so the same subtraction runs as today: the difference is about 0.0005 and the answer stays true. For 1.0 and 1.002 it stays false.

I handle infinities in a separate branch that falls back to exact equality, because a distance has no meaning once either side is infinite. A plain a == b shortcut ahead of the subtraction would give the same results, but it reads like an optimisation that someone could later drop as redundant. Naming the infinite case shows why it exists. Double.compare is a poor fit here: it treats NaN as equal to itself, which would alter an answer I want to leave alone. Widening the tolerance would not help either, since no threshold makes a comparison with NaN true.

The other special inputs keep their results. Opposite infinities, or an infinity against a finite number, give an infinite difference today and therefore false; exact equality also says false. NaN against anything, itself included, is false now and remains false, whether the other side is infinite or not. I write that into the comment, since a reader who learns that infinities match may well expect NaN to match too. The tolerance moves into a private constant with its exact value unchanged, so the code and comment can say that it governs finite values only. The signature stays the same. Who calls this method, and whether an infinite value really reaches it, still has to be checked; a caller that somehow depends on equal infinities being different is improbable.

A test should pin both same-sign infinity pairs as equal, and opposite infinities as different. It should also check infinity against Double.MAX_VALUE in both argument orders, because the branch looks at either side. NaN against NaN and NaN against infinity should be asserted false, so that the documented rule is held in place. Finally, the 1.0005 and 1.002 examples from the comment belong there, along with a pair exactly the tolerance apart, such as 0.0 and 0.0010000000474974513, which must stay false because the comparison is strict.

@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 
 public final class RegionLoopViewModel {
+
+    /**
+     * Finite values closer together than this count as equal in {@link #almostEqual}. The bound
+     * itself is excluded, and it plays no part when either value is infinite.
+     */
+    private static final double EQUALITY_TOLERANCE = 0.0010000000474974513;
 
     public final AudioCoreService session;
     public final bsj preferences;
@@ -67,9 +73,17 @@
     /**
      * True when the values differ by less than about 0.001; 1.0 and 1.0005 count as equal, while
      * 1.0 and 1.002 do not.
+     *
+     * An infinity equals only an infinity of the same sign, never a finite value, however large.
+     * NaN equals nothing, not even another NaN.
      */
     public static boolean almostEqual(double a, double b) {
-        return Math.abs(a - b) < 0.0010000000474974513;
+        // Subtracting an infinity from itself gives NaN, which would fail the tolerance check
+        // although the values are identical, so infinities are compared exactly.
+        if (Double.isInfinite(a) || Double.isInfinite(b)) {
+            return a == b;
+        }
+        return Math.abs(a - b) < EQUALITY_TOLERANCE;
     }
 
     public final void trackLoopAction(String actionName) {
